The channel editing test can only drag a row upwards, so moving a channel down the list goes untested, and asking the drag helper for it produces no movement at all. Cover dragging the first channel down to third place and check the stored order.

The drag helper computes its number of moves from from minus to and always subtracts the offset from y, so it only describes an upward drag. Called with 0 and 2, the loop bound is (0 - 2) * 2 + 1 = -3 and the body never runs. The row gets a long press and a lift but no move event, so it would probably stay put, and a downward case could not be written with this helper as it stands.

I keep one helper and give it a direction, instead of writing a mirrored one beside it. The bound uses the absolute distance, and each move adds i * direction * step to y. For 4 to 0 that is still 9 moves, ending four and a half rows up, so the existing upward gesture keeps its coordinates. For 0 to 2 it becomes 5 moves, ending two and a half rows down. The half-row overshoot matters in both directions, because the dragged row probably has to pass its neighbour before they swap. Equal positions still give a single half-row move upwards.

The lift needs no change: it subtracts (from - to) * 2 * step, which for 0 to 2 is minus four half rows, so the finger already comes up two rows lower.

The downward case belongs in its own test, so that the existing expectations stay as strict as they are. Starting from Politics, Sports, Economy, Technology, Culture, which is the seeded order as I understand it, moving the first row to third place should store Sports, Economy, Politics, Technology, Culture. Comparing the whole list also pins that no channel becomes hidden. I leave the edit screen before polling, since whether the order is written on the drop or on leaving is something I do not want this test to depend on. I do not check the tab titles here, because no country is picked in this case. The comments that speak only of upward movement have to follow.

@@ -4,7 +4,7 @@
  * top with synthetic touch events. It then switches to the country segment and toggles its first
  * row, and polls Channel.snadb for the new order and visibility. Destroying the edit screen must
  * leave MainActivity's titles listing the shown normal channels in the reverse of their stored
- * order, then the country channel and Top.
+ * order, then the country channel and Top. A second test drags the first row down two places.
  */
 package app.framework.ui.activity;
 
@@ -50,19 +50,20 @@
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_channel).performClick();
     }
 
-    /** A long press on one row, then the finger moves it up to another row's place and lets go. */
+    /** A long press on one row, then the finger moves it up or down to another row's place and lets go. */
     private static void drag(RecyclerView rows, int from, int to) throws Exception {
         View row = rows.findViewHolderForAdapterPosition(from).itemView;
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // Each move goes half a row up; from 4 to 0 gives (4 - 0) * 2 + 1 = 9 moves, four and a
+        // Each move goes half a row up or down; from 4 to 0 gives 4 * 2 + 1 = 9 moves, four and a
         // half rows.
         float step = row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         row.performLongClick();
-        for (int i = 1; i <= (from - to) * 2 + 1; i++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
+        int direction = to > from ? 1 : -1;
+        for (int i = 1; i <= Math.abs(to - from) * 2 + 1; i++) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, y + i * direction * step, 0));
             // Lays the list out after each move so row positions follow the drag before the next
             // event.
             rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
@@ -116,4 +117,19 @@
         edit.pause().stop().destroy();
         assertEquals(Arrays.asList("Technology", "Economy", "Sports", "Culture", "Yemen", "Top"), Screens.channelTitles(main));
     }
+
+    @Test
+    public void draggingAChannelDownIsStored() throws Exception {
+        MainActivity main = Screens.launch(null);
+        Screens.fragment(main, NewsFragment.class).getView().findViewById(R.id.btn_edit_channel).performClick();
+        ActivityController<ChannelEditActivity> edit = Robolectric.buildActivity(ChannelEditActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        // Moves the first row to third place.
+        drag(rows(edit.get(), ChannelEditFragment.class), 0, 2);
+        edit.pause().stop().destroy();
+        assertTrue(TestServer.idleUntil(() -> {
+            CacheDatabase.open("Channel.snadb");
+            return names(CacheDatabase.getNormalChannels()).equals(Arrays.asList("Sports", "Economy", "Politics", "Technology", "Culture"));
+        }));
+    }
 }
